The routing service node controller spells out its selection notification by hand in the mouse click handler, although the class already has a method for it, and its state listener wraps a single refresh call in two nested anonymous classes. Please simplify both, so that selection is notified in one way and the threading rule for refreshes is easy to read. Clicks and state updates must behave as they do today.

The click handler set in initialize checks that wrapper is not null and then calls wrapper.notifyGraphSelection() itself. The class already has a protected notifySelection method for this purpose, so the rule for when a selection may be announced is kept in two places. If that rule ever grows another condition, the click path can easily be forgotten. The state listener has a different awkwardness: a Runnable class whose only statement is root.updateState(), followed by a PropertyChangeListener class that either runs it or hands it to Platform.runLater. The one decision that matters there, which thread the refresh happens on, sits at the bottom of a lot of ceremony.

I make the click handler a one-line lambda that calls notifySelection, and I turn the property listener into a lambda holding just the thread check and the two ways of refreshing. The click handler is already a lambda, so this needs no newer language level. I could keep the named Runnable and shorten only its declaration, but with a body of one call the name adds an indirection and says nothing more. With both anonymous classes gone, the PropertyChangeEvent and PropertyChangeListener imports have no purpose left, so they go as well.

In the deferred branch I write a lambda that calls root.updateState() and not the method reference root::updateState. A method reference evaluates root when it is created, while the present Runnable reads the field when it runs. The lambda keeps that timing. The difference hardly matters in practice, but a simplification should not shift it. The immediate branch calls root.updateState() directly, which is what updateRun.run() amounts to now.

Take a click while wrapper is still null: today the condition is false and nothing happens, and through notifySelection the result is the same, provided its guard matches, which I confirm before relying on it. With a wrapper set, one click gives one notifyGraphSelection call either way. For a property change fired on a background thread, isFxApplicationThread() returns false, and both forms queue one updateState call through Platform.runLater. For a change fired on the JavaFX thread, both call updateState once, before the listener returns.

One effect goes beyond tidying: notifySelection is protected, so a subclass that overrides it would now see mouse clicks too, where the present handler bypasses it. That is probably what such a subclass would want, but it is worth checking whether one exists. RSNodeStyleProvider only uses this class to locate RoutingServiceNode.fxml, so it is not affected. A test should pin down that a click before a wrapper arrives is harmless, that a click afterwards notifies exactly once, and that a property change from another thread reaches updateState on the JavaFX thread.

@@ -16,9 +16,6 @@
 import com.lornevex.tools.console.util.EntityModelContainer;
 import com.yworks.yfiles.graph.styles.NodeTemplate;
 import com.yworks.yfiles.view.CanvasControl;
-
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -61,13 +58,7 @@
 	public void initialize() {
 		root.getStyleClass().add("routingServiceNode");
 
-		root.setOnMouseClicked(
-				mouseEvent -> {
-					if (wrapper != null) {
-						wrapper.notifyGraphSelection();
-					}
-				}
-			);
+		root.setOnMouseClicked(mouseEvent -> notifySelection());
 		
 		// Runs once: the listener removes itself after the first change, even when the value was
 		// null.
@@ -126,22 +117,11 @@
 	protected void addStateListener(EntityModel model) {
 		if (model instanceof RoutingServiceEntity) {
 			RoutingServiceEntity rsEntity = (RoutingServiceEntity)model;
-			Runnable updateRun = new Runnable() {
-				@Override
-				public void run() {
+			rsEntity.addPropertyChangeListener(evt -> {
+				if (Platform.isFxApplicationThread()) {
 					root.updateState();
-				}
-			};
-			rsEntity.addPropertyChangeListener(new PropertyChangeListener() {
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					
-					if (Platform.isFxApplicationThread()) {
-						updateRun.run();
-					} else {
-						Platform.runLater(updateRun);
-					}
-					
+				} else {
+					Platform.runLater(() -> root.updateState());
 				}
 			});
 		}
